When two position lines are shown and one has its detail panel open, the other is reduced to a bare line. That state goes stale once the number of positions changes. If the first line disappears while its panel is open, the remaining line stays bare and there is no panel left to close. If a panel is closed while the other line is hidden, that line comes back bare. A line that appears beside an already open panel is not reduced either. A line should be bare exactly while the other visible line has its panel open.

The two lines are tied together only through their detail callbacks. When one panel opens or closes, the callback looks at whether the other view is visible at that moment and, if so, passes `isShow` straight to its `showOnlyLine`. Nothing remembers that a panel is open or that a line has been reduced. The rule is applied as an event, yet it describes a state that also depends on which views are visible, and `updateData` changes visibility without going back to it.

Take two positions with the first panel opened. The first callback gets true, the second view is visible, and it receives `showOnlyLine(true)`. Now one position closes and `updateData` gets a list of one. As the comment on the callbacks says, a single position leaves the first view hidden, so the second carries it. No callback fires, so the second view is never told `showOnlyLine(false)`. The panel whose closing would restore it is hidden, so the only remaining position stays a bare line without its tip.

The mirror case loses the event instead. With the second panel open, the first view is reduced; the list drops to one and the user closes the panel. The second callback gets false, finds the first view not visible and does nothing. When a second position arrives later, the first view comes back still reduced although no panel is open. The reverse gap exists too: if the panel of a lone position is open when another position arrives, the new line is not reduced, because the opening happened before it was visible.

I want to derive the bare state rather than push it. `mDetailView` records the view whose panel was opened last, and `mReducedViews` records which views have been told to show only their line. A line should be bare when it is visible, the other one is visible, and the other one is `mDetailView`. `syncOnlyLine` evaluates that for both views, and it runs after every panel callback and at the end of every `updateData` that gets past its chart check, including the branches that hide both lines.

A smaller fix would be to call `showOnlyLine(false)` on the second view whenever there is a single position. I don't like it, because it would run on every data refresh, including when that view has its own panel open, and restoring the tip over an open panel is probably wrong. It would also leave the other two cases broken. Dropping the visibility check from the callbacks would cure the lost close, but not the first case, where no callback arrives at all.

With the new lines, the first example goes like this. Opening the panel sets `mDetailView` to the first view and adds the second to `mReducedViews`, which triggers `showOnlyLine(true)`. After the list of one, the first view is not visible, so `onlyLine` is false for the second; removing it from the set returns true and `showOnlyLine(false)` follows. In the mirror case, closing clears `mDetailView`, the hidden first view is skipped but stays in the set, and the next list of two restores it. Because `showOnlyLine` is only called when set membership changes, a refresh that alters neither visibility nor panels makes no extra calls.

A close only clears `mDetailView` if it comes from the view recorded there, so a late close from one line cannot cancel the other's open panel. If the first view is hidden with its panel open and returns that way, the second is reduced again, provided its own panel has not been opened meanwhile. That relies on the child keeping its panel open across `updatePositionInfo`, or reporting the close through the callback, which still has to be checked in `PerpPositionLineView`.

The public surface stays as it is; the generated layout binding only holds this view as its root. Tests should pin three sequences: first panel open and then two positions to one; second panel open, down to one, closed, and back to two; and a lone panel open when a second position arrives. A fourth should confirm that repeated updates with the same count cause no further `showOnlyLine` calls.

@@ -25,27 +25,29 @@
 
     private var mChart:KLineChartView ?= null
 
+    // The line whose detail panel was opened last and has not been closed since.
+    private var mDetailView:PerpPositionLineView ?= null
+
+    // The lines that are currently reduced to a bare line.
+    private val mReducedViews = HashSet<PerpPositionLineView>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_position_lines, this, true)
         kPositionFirstView = findViewById(R.id.kPositionFirstView)
         kPositionSecondView = findViewById(R.id.kPositionSecondView)
 
-        // Each callback only acts when the other view is visible, so a single position never
-        // touches the hidden first view.
+        // A hidden view is left alone here, so a single position never touches the hidden first
+        // view; updateData brings it up to date once it is visible again.
         kPositionFirstView.setDetailShowCallBack(object : ShowDetailCallBack {
             override fun showDetail(isShow: Boolean) {
-                if (kPositionSecondView.visibility == View.VISIBLE) {
-                    kPositionSecondView.showOnlyLine(isShow)
-                }
+                onDetailChanged(kPositionFirstView, isShow)
             }
 
         })
 
         kPositionSecondView.setDetailShowCallBack(object : ShowDetailCallBack {
             override fun showDetail(isShow: Boolean) {
-                if (kPositionFirstView.visibility == View.VISIBLE) {
-                    kPositionFirstView.showOnlyLine(isShow)
-                }
+                onDetailChanged(kPositionSecondView, isShow)
             }
 
         })
@@ -91,6 +93,35 @@
                 kPositionSecondView.visibility = View.GONE
             }
         }
+        // The visible lines may have changed, so a reduced line may need its tip back.
+        syncOnlyLine()
+    }
+
+    private fun onDetailChanged(view: PerpPositionLineView, isShow: Boolean) {
+        if (isShow) {
+            mDetailView = view
+        } else if (mDetailView === view) {
+            mDetailView = null
+        }
+        syncOnlyLine()
+    }
+
+    private fun syncOnlyLine() {
+        syncOnlyLine(kPositionFirstView, kPositionSecondView)
+        syncOnlyLine(kPositionSecondView, kPositionFirstView)
+    }
+
+    /**
+     * Reduces view to a bare line exactly while other is visible with its detail panel open. A
+     * hidden view keeps its state until it is shown again.
+     */
+    private fun syncOnlyLine(view: PerpPositionLineView, other: PerpPositionLineView) {
+        if (view.visibility != View.VISIBLE) return
+        val onlyLine = mDetailView === other && other.visibility == View.VISIBLE
+        val changed = if (onlyLine) mReducedViews.add(view) else mReducedViews.remove(view)
+        if (changed) {
+            view.showOnlyLine(onlyLine)
+        }
     }
 
     /**
